ArticleCommentModel spells out its thirteen parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks for the two lists to stay in the same order. Nearly all the fields are strings, so a field added or moved in one list alone would still compile and would quietly put values under the wrong names on the next screen. The fields and their order should be stated in a single place that serves both directions. The parcel layout, the public fields and CREATOR must behave exactly as they do now.

The class exists to carry an article's data through a Parcel, and today that job is described twice. writeToParcel writes id, author_id, thumb and so on down to vote_num_desc, and the Parcel constructor reads the same thirteen names back in the same sequence. A Parcel stores values by position and not by name, so the two sequences have to agree perfectly. They do agree at present, which means I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The only protection now is the comment in writeToParcel saying that its order must match the reads. The compiler cannot help: twelve of the thirteen fields are String, so a swapped pair type-checks. Take title "Final" and schema "app". If somebody moved schema above title in the writes and forgot the reads, the receiver would get title "app" and schema "Final" with no exception. The same goes for author_id and thumb, and author_id matters because the comment screens compare it with the current user's id before allowing an edit action.

What I want is one method that names each field once, in order, and can run in either direction. transferFields takes the parcel and a writing flag. For each string it assigns the result of transferString, which reads from the parcel when writing is false, and otherwise writes the value it was given and hands it back. writeToParcel calls it with true and the constructor calls it with false. Reordering a line there reorders the write and the read together, so the mismatch described above can no longer be expressed.

I considered collecting the strings into an array and looping over it. That suits writing, but reading would still need every element assigned to its field by index, which is a second ordered list under another name. It would also tempt me to move user_scored out from between player_pic and allscore, and that alters the layout. Reflection over the public fields would avoid naming them at all, but the order would then rest on something the source does not state clearly, and that is too much machinery for a small model.

user_scored is the single int. A second helper just for it would have one call, so I keep a plain if and else at its position in the list. That is the one spot where both directions are still written out, but the two calls sit in the same statement and concern the same field, so they cannot drift apart in order. The comment about its position stays with it, reworded slightly because it now covers reads as well as writes.

With an example: type "playerScore", player_name "Ann", player_pic null, user_scored 8, allscore "7.5". The present lines write those as string, string, null string, int, string, after the seven earlier strings, and the constructor reads them back to the same fields. Under the new lines the writing pass issues the same writeString and writeInt calls in the same sequence, and the reading pass issues the same readString and readInt calls. The receiver ends up with "playerScore", "Ann", null, 8 and "7.5" either way.

The empty model deserves the same check, since every field may be unset. Writing twelve null strings and a 0 goes through transferString with a null value, which it passes straight to writeString just as writeToParcel does now. On the way back readString yields null for each and readInt yields 0. No null test belongs in the helper, because the parcel already carries null strings and an extra branch would only risk turning null into something else.

There is one small side effect to accept. On the writing pass each string field is assigned the value it already holds, so writeToParcel now stores into the object as well as reading it. On a single thread nobody can tell. It would matter only if another thread changed a field while the object was being parcelled, and that is already unsafe with plain public fields. The fields are not final, so the assignments are legal both there and from the constructor, and transferFields is private, so no subclass can replace it while the object is being built.

One risk remains: a new field could be declared and never listed in transferFields. It would then be lost consistently, arriving as null or 0, without disturbing its neighbours. That is a milder failure than shifted values, but still worth a warning, so I put a short note at the top of the field declarations. The header comment also needs to say where the order now lives, and the constructor's comment should stop describing reads that it no longer performs itself.

The existing round-trip test sets type, player_name, user_scored and allscore and should pass untouched. It would be stronger if it gave all thirteen fields distinct values and compared each one, plus a case for an untouched model coming back with nulls and 0. Because a round trip alone can no longer reveal a reordered list, a test that wants to pin the layout should also read the parcel by hand and expect the int after the tenth string.

@@ -1,7 +1,7 @@
 /*
  * Carries a comment list's article data between screens as a Parcelable. writeToParcel and the
- * Parcel constructor handle all thirteen fields in one fixed order, and CREATOR rebuilds the
- * object from a Parcel through that constructor.
+ * Parcel constructor both go through transferFields, which lists all thirteen fields in one fixed
+ * order, and CREATOR rebuilds the object from a Parcel through that constructor.
  */
 package com.ralvador.news.model;
 
@@ -11,6 +11,7 @@
 /** The article a comment list belongs to, with what sharing a comment needs. */
 public class ArticleCommentModel implements Parcelable {
 
+    // Every field declared here also needs its place in transferFields, or its value is not carried.
     public String id;
     public String author_id;
     public String thumb;
@@ -41,42 +42,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly. A field added,
-        // removed or moved in only one of the two places shifts every later value.
-        dest.writeString(this.id);
-        dest.writeString(this.author_id);
-        dest.writeString(this.thumb);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_url);
-        dest.writeString(this.title);
-        dest.writeString(this.schema);
-        dest.writeString(this.type);
-        dest.writeString(this.player_name);
-        dest.writeString(this.player_pic);
-        // user_scored is the only int, and it is written between strings, so its position matters
-        // as much as theirs.
-        dest.writeInt(this.user_scored);
-        dest.writeString(this.allscore);
-        dest.writeString(this.vote_num_desc);
+        transferFields(dest, true);
     }
 
     /**
-     * Called by CREATOR; reads the fields back in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; fills the fields through the same list that writeToParcel uses.
      */
     protected ArticleCommentModel(Parcel in) {
-        this.id = in.readString();
-        this.author_id = in.readString();
-        this.thumb = in.readString();
-        this.share_title = in.readString();
-        this.share_url = in.readString();
-        this.title = in.readString();
-        this.schema = in.readString();
-        this.type = in.readString();
-        this.player_name = in.readString();
-        this.player_pic = in.readString();
-        this.user_scored = in.readInt();
-        this.allscore = in.readString();
-        this.vote_num_desc = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Writes each field to the parcel when
+     * writing is true, and sets each field from the parcel otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.author_id = transferString(parcel, this.author_id, writing);
+        this.thumb = transferString(parcel, this.thumb, writing);
+        this.share_title = transferString(parcel, this.share_title, writing);
+        this.share_url = transferString(parcel, this.share_url, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.schema = transferString(parcel, this.schema, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.player_name = transferString(parcel, this.player_name, writing);
+        this.player_pic = transferString(parcel, this.player_pic, writing);
+        // user_scored is the only int, and it sits between strings, so its position matters as
+        // much as theirs.
+        if (writing) {
+            parcel.writeInt(this.user_scored);
+        } else {
+            this.user_scored = parcel.readInt();
+        }
+        this.allscore = transferString(parcel, this.allscore, writing);
+        this.vote_num_desc = transferString(parcel, this.vote_num_desc, writing);
     }
 
     public static final Creator<ArticleCommentModel> CREATOR = new Creator<ArticleCommentModel>() {
@@ -91,4 +90,13 @@
             return new ArticleCommentModel[size];
         }
     };
+
+    /** Writes value and returns it unchanged, or returns the next string read from the parcel. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
